Screens that open with a known state, such as a filter dialog with earlier choices, cannot show the expandable list already open. Assigning `isExpanded` always goes through the animation, and a value assigned before the first collapse is kept as a flag while the list shrinks anyway. The toggle also keeps its old selected look after a change from code, so the next tap is wasted. Let callers switch the state at once without an animation, honour a state chosen early, and keep the toggle matching the state. Plain assignment should still animate, and the state listener should stay silent for changes from code.

The `isExpanded` setter is the only way for code to open or close the list, and it does two things when the value differs: it calls `toggleAnimation` and stores the flag. There is no path that just puts the list at the right height. For a screen that already knows how it should look when it appears, that means either a visible growth animation or nothing useful at all.

The "nothing useful" case is the more serious one. The animator is nullable and is built late, in `setupAnimation`, because the full height is only known after children are laid out. Until then `toggleAnimation` makes a safe call on null, and the setter's own comment admits that only the flag changes. Later `setupRecyclerViewExpansion` writes `expansion` into the layout params without looking at the flag. So an early `isExpanded = true` ends with a list that claims to be expanded and is drawn collapsed.

Take a list whose first items add up to 300 px and whose full height is 800 px. Today, assigning true before the first collapse leaves the flag true and the height 300. Assigning true again does nothing, because the value does not differ. Assigning false plays the animator backwards, so the list jumps to the 800 end and shrinks to 300, although it was at 300 already. With the new behaviour the same early assignment leads to a height of 800 when the animator is built, and a later false animates from 800 to 300 as one would expect.

The toggle is the other half of the same gap. According to the class comment, a click flips the toggle's selected state and that drives `isExpanded`. The setter never touches the toggle. After code expands the list, the toggle is still unselected, so the next click selects it, asks for true, finds the flag already true and moves nothing. The user has to tap twice to close the list. An option to set the state from code is only worth having if the toggle follows it, so I treat this as part of the same work.

For the shape of the option I want a two-argument `setExpanded(expanded, animate)`, with the property remaining as the animated form. A mutable "animations enabled" property would be the alternative, but callers would have to switch it off and on again around one assignment, and forgetting the second step would silence later clicks as well. An argument belongs to the one call that needs it. The property setter already appears to Java as a one-argument `setExpanded`, so the longer form reads as its natural companion and does not clash with it.

A function cannot write the backing field of a property, so the flag moves to a private `expanded` and `isExpanded` becomes a getter and a setter over it. Its name, type and starting value of false stay the same. The event filter dialogs hold this view through their generated bindings as a plain field of this type, and that is unaffected by how the property stores its value.

To jump, the view needs both end heights at any time. The animator knows them, but reading them back out of it is awkward, and calling `end()` on it would depend on which direction it last ran. I prefer to keep `collapsedHeight` and `fullHeight` as fields, filled in `setupAnimation` from the same two numbers the animator receives. I copy the passed value instead of relying on the `expansion` field, since that one is a running total and I do not want the jump to depend on when it stops growing.

A jump has to cope with an animation that is still in progress. If the list is at 500 px on its way to 800 and a caller asks for the collapsed state without animation, the animator must be cancelled first, or its next frame would overwrite the 300. The same holds when the requested state equals the current one: asking for expanded without animation at 500 px should finish the move to 800 immediately. For that reason the jump runs even when the flag does not change, while the animated form still starts the animator only on a real change.

Before the animator exists, neither form can compute a height, so both only record the state. That record is then read in two places. `setupRecyclerViewExpansion` applies the height for the recorded state instead of always the collapsed one, and `setupToggleView` marks the toggle, because the toggle may be found only after the caller has chosen a state. A consequence is that a toggle which someone has selected by hand loses that mark when it is set up for a collapsed list, which I think is right: the mark is meant to say what the list does.

When the list starts out expanded, I set the full height as a fixed value in the layout params instead of leaving whatever was there. That is exactly what the end of the expand animation leaves behind, so the two ways of reaching the expanded state are identical afterwards. A list nobody touches from code still has false recorded and shrinks to its collected height.

I leave `onStateChangedListener` out of the new path. The setter does not call it today, so code that assigns the state hears nothing back. Firing it for programmatic changes could surprise a screen that reacts to the listener by saving or reloading something, or that assigns the state from inside it. The documentation on the new function should say this plainly, along with what happens to a state chosen early.

A test should pin down the early case first: expanded before the first collapse gives the full height and a selected toggle, while an untouched list gives the collapsed height. Next, an unanimated change in each direction should set the height immediately, including in the middle of a running animation. Finally, one click after expanding from code should collapse the list, and the listener should be called for that click only.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView that collapses to the total height of its first `visibleItemCount` children and
  * animates back to full height when a toggle view is clicked. Children are measured as they
- * attach. When the child at position `visibleItemCount` attaches, the list is shrunk to the
- * collected height, and an animator from that height to the prior full height is built. The toggle
- * view is looked up in the parent on attach and stays hidden until that animator exists. Each
- * click flips the toggle's selected state, which drives `isExpanded` and plays the animator
- * forward or in reverse.
+ * attach. When the child at position `visibleItemCount` attaches, an animator from the collected
+ * height to the prior full height is built, and the list is shrunk to the collected height unless
+ * it was expanded from code before. The toggle view is looked up in the parent on attach and stays
+ * hidden until that animator exists. Each click flips the toggle's selected state, which drives
+ * `isExpanded` and plays the animator forward or in reverse. `setExpanded` can also switch the
+ * height at once, and the toggle's selected state follows every change made from code.
  */
 package io.talridor.mobile.common.view.recyclerview
 
@@ -32,13 +33,15 @@
             setupToggleView(value)
         }
 
-    var isExpanded: Boolean = false
+    private var expanded = false
+
+    /**
+     * Assigning a new value plays the animation. Use [setExpanded] for a change without one.
+     */
+    var isExpanded: Boolean
+        get() = expanded
         set(value) {
-            if (field != value) {
-                // If no animator has been built yet, only the flag changes.
-                toggleAnimation(value)
-                field = value
-            }
+            setExpanded(value, true)
         }
 
     var onStateChangedListener: ((View, Boolean) -> Unit)? = null
@@ -50,6 +53,10 @@
      */
     private var expansion = 0
 
+    // Both heights are only valid once the animator has been built.
+    private var collapsedHeight = 0
+    private var fullHeight = 0
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -98,6 +105,40 @@
         expandAnimation?.cancel()
     }
 
+    /**
+     * Expands or collapses the list and marks the toggle to match.
+     *
+     * With [animate] a new state plays the animation. Without it, a running animation is stopped
+     * and the list takes its final height at once. A state set before the list first collapses is
+     * kept, and the list then starts in that state.
+     *
+     * [onStateChangedListener] is not called, since it only reports clicks on the toggle.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean) {
+        val changed = this.expanded != expanded
+        this.expanded = expanded
+        toggleView?.isSelected = expanded
+
+        if (!animate) {
+            expandAnimation?.cancel()
+            applyExpandedHeight()
+        } else if (changed) {
+            toggleAnimation(expanded)
+        }
+    }
+
+    private fun applyExpandedHeight() {
+        // If no animator has been built yet, the heights are unknown and only the flag counts.
+        if (expandAnimation == null) return
+
+        updateHeight(if (expanded) fullHeight else collapsedHeight)
+    }
+
+    private fun updateHeight(newHeight: Int) {
+        layoutParams.height = newHeight
+        requestLayout()
+    }
+
     private fun toggleAnimation(isExpanded: Boolean) {
         if (isExpanded) {
             expandAnimation?.start()
@@ -109,6 +150,8 @@
     private fun setupToggleView(view: View?) {
         view ?: return
         view.visibility = if (expandAnimation == null) View.GONE else View.VISIBLE
+        // The state may have been set from code before the toggle was found.
+        view.isSelected = expanded
 
         view.setOnClickListener {
             // The toggle's selected state holds the expanded state, and the listener receives the
@@ -144,24 +187,18 @@
     }
 
     private fun setupAnimation(expansion: Int) {
-        expandAnimation = ValueAnimator.ofInt(expansion, height)
+        collapsedHeight = expansion
+        fullHeight = height
+        expandAnimation = ValueAnimator.ofInt(collapsedHeight, fullHeight)
         expandAnimation?.addUpdateListener {
-            layoutParams.apply {
-                height = it.animatedValue as Int
-            }
-
-            requestLayout()
+            updateHeight(it.animatedValue as Int)
         }
     }
 
     private fun setupRecyclerViewExpansion(expansion: Int) {
         setupAnimation(expansion)
 
-        layoutParams.apply {
-            height = expansion
-        }
-
-        requestLayout()
+        applyExpandedHeight()
 
         toggleView?.visibility = View.VISIBLE
 
